Host names written in fully qualified form, with one trailing dot such as "www.example.com.", get the wrong registrable domain. The trailing dot is treated as the start of an empty last label, so the suffix lists probably never match and the result points at the last real label ("com.") instead of "example.com.". A single trailing dot should be ignored when matching suffixes and kept in the returned part. Hosts ending in two or more dots, or a bare ".", have an empty label and should return 0. Every other host should give exactly the same result as today.

Today findRegistrableDomainStart rejects empty hosts, hosts with ':' and IPv4-looking hosts. It then walks the labels from left to right. At each label start it asks the three SuffixList instances whether the rest of the host, up to hostLength, matches. hostLength is simply host.length(). The walk ends on a tertiary match, on a primary match, on a secondary match of the next label, or when StringSearch.indexOf finds no more dots. The last dot before the suffix start, found with lastIndexOf, then gives the index of the registrable domain.

A fully qualified name breaks this. In "www.example.com." the final dot sits at index 15, so indexOf still finds a separator while the walk is on the label "com". The walk moves on to labelStart 16, where the remaining text is empty. The suffix lists are probably asked about strings like "com." and "example.com.". Those strings carry a dot that no public suffix entry has, so no lookup matches and the loop ends only when indexOf from 16 returns -1. suffixLength becomes 16, and lastIndexOf(host, '.', 14) + 1 gives 12. The caller then probably takes the substring "com." as the registrable domain, which is plainly wrong. With "example.com" the same walk ends at labelStart 8 on a primary match, or on the last label. The result is 0 either way.

The cause is that the trailing dot is read as a label boundary. The fix is to define the end of the labels separately from the end of the string. I plan a small private helper that returns host.length(), or one less when the host ends with a single dot. hostLength takes that value and is passed to every matches call, which probably treats its third argument as the end of the range to compare, as its name suggests. Inside the loop, any separator at or past hostLength can only be that trailing dot. It is turned into -1, so the current label counts as the last one. The tertiary branch already uses labelStart when separatorIndex is negative, so it needs no change of its own.

I choose this over stripping the dot with substring and calling the old logic on the shorter string. The returned index must point into the host the caller passed, and the caller does normalized.substring(...) on the original value. Keeping the string intact and narrowing only the bound means the answer keeps the trailing dot, "example.com.". Every index the method computes still refers to the same characters. I also choose it over teaching each SuffixList to ignore a final dot. That would spread one rule over three lookups and over code whose internals belong elsewhere.

Under the new lines, "www.example.com." gets hostLength 15. The walk reaches labelStart 12, indexOf returns 15, which is not below 15, and separatorIndex becomes -1. A primary match on "com" within 12..15 also gives suffixLength 12. So does simply reaching the last label. lastIndexOf(host, '.', 10) + 1 is 4, and the caller gets "example.com.". "localhost." gets hostLength 9. The first separator is 9 and becomes -1, so suffixLength is 0 and the method returns 0, as it does for "localhost". I will update the comment about index 2 to mention both forms.

Hosts that end in two or more dots, like "example.com..", have an empty last label even after one dot is set aside. So does a host that is just ".". There is no sensible registrable domain in these cases. Under the present code they give odd answers such as a part holding only the final dot. The helper returns -1 for them, and the method returns 0 right after computing hostLength. This follows the existing convention that 0 means there is no registrable domain, so the caller gets the whole host back.

Some inputs are handled earlier and are not affected. "1.2.3.4." still fails the digit-and-dot test before any of this runs, so it still returns 0. Hosts containing ':' and empty hosts still return 0 first. For any host without a trailing dot, the helper returns host.length(). The separator check can never fire, because indexOf cannot return an index at or past the length. Every call therefore behaves exactly as before. The javadoc has to list the new 0 case and describe how a single trailing dot is treated. The walk comment's "reaching the last label" now also covers a label followed only by the trailing dot.

A test should check several hosts. "www.example.com." should give 4. "example.com." should give 0. "a.b.example.co.uk." should give the same start as the dotless form, assuming "co.uk" is in one of the lists. "localhost." and "." should give 0. "example.com.." should give 0. Known dotless results should not change. It is also worth checking a host whose tertiary rule fires on the label just before the trailing dot. With separatorIndex forced to -1 there, the suffix must start at that label, not one past the final dot.

Nothing outside this method has to change. The constructor, the public fields and the method's name and signature stay as they are. The new helper is private and static, and uses only String methods. The caller in the settings binding keeps passing the normalized host and taking the substring from the returned index. For fully qualified names it now gets the intended registrable domain, with the trailing dot kept.

@@ -17,7 +17,10 @@
 
     /**
      * Returns 0 for an empty host, for a host containing ':', for one that starts with a digit and
-     * holds only digits and dots, or when the suffix starts before index 2.
+     * holds only digits and dots, for one that ends with an empty label (two or more trailing dots,
+     * or just "."), or when the suffix starts before index 2. A single trailing dot, as in a fully
+     * qualified name, is ignored while matching suffixes and stays in the part the returned index
+     * points into.
      */
     public final int findRegistrableDomainStart(String host) {
         int suffixLength = 0;
@@ -39,14 +42,24 @@
             }
 
             if (!isIpv4Candidate) {
-                int hostLength = host.length();
+                int hostLength = labelsEnd(host);
+                if (hostLength < 0) {
+                    return 0;
+                }
 
                 int labelStart = 0;
-                // Walks labels left to right. A tertiary match puts the suffix start just after
-                // this label. A primary match, or reaching the last label, puts the suffix start
-                // at this label. A secondary match on the next label also puts it at this label.
+                // Walks labels left to right, up to hostLength, which leaves out the trailing dot
+                // of a fully qualified name. A tertiary match puts the suffix start just after
+                // this label. A primary match, or reaching the last label (one followed by no dot
+                // or only by that trailing dot), puts the suffix start at this label. A secondary
+                // match on the next label also puts it at this label.
                 while (true) {
                     int separatorIndex = StringSearch.indexOf(host, '.', labelStart, 4);
+                    if (separatorIndex >= hostLength) {
+                        // The only dot left is the trailing one of a fully qualified name, so
+                        // this is the last label.
+                        separatorIndex = -1;
+                    }
                     if (this.tertiarySuffixes.matches(labelStart, host, hostLength)) {
                         suffixLength = separatorIndex >= 0 ? separatorIndex + 1 : labelStart;
                         break;
@@ -72,7 +85,7 @@
                 }
 
                 // Below 2 there is no room for a label and a dot before the suffix; for example,
-                // localhost ends with 0 here.
+                // localhost and localhost. both end with 0 here.
                 if (suffixLength < 2) {
                     return 0;
                 }
@@ -83,4 +96,20 @@
 
         return suffixLength;
     }
+
+    /**
+     * Returns the index just past the last label of host, leaving out one trailing dot that marks
+     * a fully qualified name, or -1 when the host ends with an empty label even after that dot.
+     */
+    private static int labelsEnd(String host) {
+        int end = host.length();
+        if (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+            if (end == 0 || host.charAt(end - 1) == '.') {
+                return -1;
+            }
+        }
+
+        return end;
+    }
 }
